When viewing, starting or stopping the job run behind an activity fails, nothing is logged here. The caller gets a wrapped exception that is not given the activity id. A stop request that breaks halfway does not say which activities were already stopped. A failed lookup of site recovery actions is displayed as a count of 0 with no trace at all.

Please make these situations traceable in the server log, with the ids involved and the cause. Also log successful starts and stops, and, at debug level, counts the run record did not supply. Results and exceptions must stay as they are.

The three operations here share one failure habit: catch Throwable, wrap it in ActivityServiceException, throw. The wrapper receives only the cause, so whatever the method knows about its input is dropped at that point. A NullPointerException from the detail lookup reaches the caller as a wrapped NullPointerException, and nothing this class adds says which activity was being opened. Whether some layer above logs the id still has to be checked, but this class is where the ids are certainly known.

The worst case is the site recovery count. When the run record has no item count, getContent asks siteRecoveryActionService for the job's actions, and if SiteRecoveryActionServiceException is thrown it sets itemCount to 0 and carries on. The exception variable is never used. Someone looking at the activity sees the same text as for a job that really has no actions, and neither the screen nor the log can tell the two apart.

I want to keep that fallback. Showing the detail view with a 0 is a deliberate choice, and turning it into a failure would change what users get. What is missing is the evidence, so the catch block logs a warning with the job id, the statement that 0 is being displayed, and the exception itself. Take job 31 with no stored count and a failing lookup: today the count becomes 0 and nothing else happens; afterwards the count is still 0, and the log holds "Could not count the site recovery actions of job 31; the activity content shows 0" with the stack trace.

The stop operation has a different gap. It walks the ids in order and leaves the loop on the first exception, with the earlier ids already stopped. The caller receives one exception for the whole request. For stop(7, 8, 9) where 8 fails, activity 7 is stopped, 8 has failed and 9 has never been tried, and the exception handed on is not told any of that.

To report it I count the stop calls that have returned. With that number the id array splits cleanly: in the example the counter is 1, so the warning reads "Job run stop failed: requested [7, 8, 9], completed for [7], not completed for [8, 9]". I prefer "not completed" to a claim that 8 is still running, because the service may have done part of its work before throwing. If the localized reason cannot be read, the counter is 0 and every id lands in the second list, which is also right.

Continuing the loop after a failure would be the other way to make stop friendlier, but that is a change in behaviour and not a diagnostic. The order, the early exit and the single wrapped exception all remain.

The failure report for stop must not itself fail. A null array makes the loop throw today, and that is wrapped like anything else. If the report then called Arrays.asList on null, a fresh NullPointerException would escape from the catch block unwrapped. So the helper deals with a null array first, and the caller still gets its ActivityServiceException. An empty array runs no stops and succeeds as before, and its success entry simply shows an empty list.

For getCommonInfo the activity id alone is useful, but the path goes through the run record to the job execution and then to the job, and knowing how far it got narrows the search considerably. I keep the execution id and the job id in two variables declared before the try, filled in as each lookup succeeds. A failure in gr.get for execution 52 then logs execution 52 and a null job, which points at the execution lookup. Reading the getters inside the catch block instead is riskier, since entity access there could throw again and hide the original problem.

The job id needs a little care. Calling getId on a missing job would throw at that spot, before the activity's specific info is fetched, and could change which exception ends up as the cause. A null check on that one assignment keeps the order of events intact. Both variables are typed Object because they only ever feed a message, so the log does not depend on the exact id types.

As for the logging API, I see no logger in the places I am touching, so I use java.util.logging, which needs no new dependency. If the rest of the product has settled on another facade, swapping it is probably a matter of the one constant and a few calls. I build the messages by concatenation rather than with {0} parameters on purpose: the JDK logger formats those through MessageFormat, which would print activity 12345 as "12,345" in an English locale, and such an id cannot be searched for.

Logging and then rethrowing can give the same stack trace twice if an outer layer logs as well. I accept that, because the entry made here carries the ids and the outer one has only the cause to work with. Failures go out at WARNING. Successful starts and stops go out at INFO, since they are user actions that alter running jobs and happen far less often than views. Successful views are not logged at all.

There is one quieter entry. When the run record has no item count, the number shown comes from a live lookup: site recovery actions for that job type, JobObject instances for the rest. Someone puzzled by a count wants to know which source was used, so both branches report it at FINE through a small shared helper that checks the level before building any text. For the default branch I turn the conditional expression into an if, so the entry is written only when a lookup really takes place. A stored count of 3 skips the lookup and stays 3; a null count is replaced by the same getInstanceCount call with the same arguments.

Access control and the licence annotation sit on the methods and are left alone. When those checks refuse a call, the method body probably never runs, so none of the new entries appear for a refusal. Everything written consists of ids, counts and the exception; activity names and user details stay out of the messages I compose.

A test can attach a handler to the class's logger and stub the services. The cases worth pinning are a stop of 7, 8 and 9 that fails on 8, checking both id lists, that 9 is never passed to the service and that the wrapped cause is the stubbed exception; a stop with a null array, which must still end in ActivityServiceException; and a site recovery job whose lookup throws, which must render the zero count and leave exactly one warning carrying that exception. A view that fails on the execution lookup should log the execution id with a null job id.

@@ -35,7 +35,10 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.licensing.instrumentation.Licensed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,6 +47,9 @@
 
 @Component
 public class ActivityJobRunFacadeIntegration implements ActivityFacadeIntegration {
+    // Messages are concatenated, not parameterized: {0} would print ids with digit grouping.
+    private static final Logger LOG = Logger.getLogger(ActivityJobRunFacadeIntegration.class.getName());
+
     @Autowired
     private GenericResolver gr;
     @Autowired
@@ -59,13 +65,18 @@
     @Transactional(readOnly = true)
     @PreAuthorize("@JobSecurityCheckService.canViewActivityJob(authentication, #activityId)")
     public ActivityDetailDto getCommonInfo(Long activityId) throws ActivityServiceException {
+        // Filled in as the lookups succeed, so a failure is logged with the ids known by then.
+        Object jobExecutionId = null;
+        Object jobId = null;
         try {
             // The activity is reached through the run record, which also supplies the job
             // execution id and the optional item count.
             ActivityJobRun ajr = activityJobRunService.getByActivityId(activityId);
             Activity activity = ajr.getActivity();
+            jobExecutionId = ajr.getJobExecutionId();
             JobExecution jobExecution = gr.get(JobExecution.class, ajr.getJobExecutionId());
             Job job = jobExecution.getJob();
+            jobId = job == null ? null : job.getId();
             ActivitySpecificInfoDto asid = activityService.getActivitySpecificInfo(activity);
             String content = getContent(job, ajr.getItemCount());
 
@@ -90,7 +101,10 @@
                     .setSourceId(job.getId());
         } catch (Throwable t) {
             // Throwable is wrapped, so errors from the lookups or from rendering reach callers as
-            // ActivityServiceException.
+            // ActivityServiceException. The wrapper is given only the cause, so the ids are
+            // logged here.
+            LOG.log(Level.WARNING, "Could not build the details of activity " + activityId
+                    + " (job execution " + jobExecutionId + ", job " + jobId + ")", t);
             throw new ActivityServiceException(t);
         }
     }
@@ -108,7 +122,9 @@
     public void start(Long activityId) throws ActivityServiceException {
         try {
             activityJobRunService.start(activityId);
+            LOG.info("Job run start requested for activity " + activityId);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Job run start failed for activity " + activityId, t);
             throw new ActivityServiceException(t);
         }
     }
@@ -117,15 +133,47 @@
     @PreAuthorize("@JobSecurityCheckService.canRunListActivityJob(authentication, #idList)")
     @Licensed(property = LicensingConstants.PROPERTY.JOB_CAN_RUN_ADHOC, value = true)
     public void stop(Long... idList) throws ActivityServiceException {
+        // Number of stop calls that returned; on failure it splits idList for the log.
+        int stopped = 0;
         try {
             // The localized reason is read once and passed with MANUAL to each stop, in array
             // order. A failure ends the loop and leaves earlier ids stopped.
             final String reason = Lang.get("activity.stop.generic.reason");
             for (final Long id : idList) {
                 activityJobRunService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                stopped++;
             }
+            LOG.info("Job run stop requested for activities " + Arrays.toString(idList));
         } catch (Throwable t) {
+            logStopFailure(idList, stopped, t);
             throw new ActivityServiceException(t);
+        }
+    }
+
+    /**
+     * Logs which ids of a failed stop request were handled before the failure and which were not.
+     * The first id that is not completed is the one that failed, unless the failure came before
+     * the first stop. idList may be null, as this runs while another failure is being handled.
+     */
+    private static void logStopFailure(Long[] idList, int stopped, Throwable t) {
+        if (idList == null) {
+            LOG.log(Level.WARNING, "Job run stop failed: no activity ids were given", t);
+            return;
+        }
+        final List<Long> ids = Arrays.asList(idList);
+        LOG.log(Level.WARNING, "Job run stop failed: requested " + ids
+                + ", completed for " + ids.subList(0, stopped)
+                + ", not completed for " + ids.subList(stopped, ids.size()), t);
+    }
+
+    /**
+     * Logs that the item count was looked up because the run record has none, and what was
+     * counted instead.
+     */
+    private static void logDerivedCount(Job job, Integer itemCount, String counted) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The run record has no item count for job " + job.getId()
+                    + "; counted " + itemCount + " " + counted);
         }
     }
 
@@ -143,7 +191,12 @@
                 try {
                     List<SiteRecoveryAction> allSiteRecoveryActions = siteRecoveryActionService.getByJob(job);
                     itemCount = allSiteRecoveryActions.size();
+                    logDerivedCount(job, itemCount, "site recovery actions");
                 } catch (SiteRecoveryActionServiceException e) {
+                    // On screen this 0 looks the same as a job without actions, so only the log
+                    // can tell that the lookup failed.
+                    LOG.log(Level.WARNING, "Could not count the site recovery actions of job " + job.getId()
+                            + "; the activity content shows 0", e);
                     itemCount = 0;
                 }
             }
@@ -154,9 +207,10 @@
         default:
             // For every other job type, a missing count is the number of JobObject instances whose
             // job attribute is this job.
-            itemCount = itemCount == null
-                    ? gr.getInstanceCount(JobObject.class, null, new Object[] { "job", job })
-                    : itemCount;
+            if (itemCount == null) {
+                itemCount = gr.getInstanceCount(JobObject.class, null, new Object[] { "job", job });
+                logDerivedCount(job, itemCount, "job objects");
+            }
             JobTypeDescriptor descriptor = eventRenderingService.describe(EventConstants.ACTIVITY.NONE, job.getHvType());
             // Backup-copy jobs use their own localized noun. Other types use the source-object
             // name that the descriptor gives for the job's hypervisor type. A count of 3 renders
